Every consumer test subscribes with the wildcard tag "*", and the send helper always uses the tag "t". Nothing checks that a consumer given a specific tag expression gets only matching messages. Tag filtering is part of the consumer API, so a pull or push consumer that ignored the tag would still pass. I want tests showing that subscribing to one tag leaves out messages sent under another.

The send helper builds a fresh producer and sends a message with the fixed key "k" and the fixed tag "t". The pull and push tests then subscribe with "*" and look at the first body. With only one tag ever sent and a wildcard subscription, the tag argument of consumeMessagesByTopic and listenTopic is never exercised. A consumer that dropped the expression and returned everything on the topic would pass every test here.

The smallest way to cover this is to let the send helper take a tag. I keep the two-argument send, which delegates with "t", so the six existing tests read and behave exactly as they do now. The three-argument form does the real work, and the only difference is that the tag passed to the MQMessage constructor comes from the caller. I considered having each new test build its own producer. That would repeat the connect and SEND_OK assertion that send already wraps, and it would skip the connected list that guarantees cleanup.

I add two tests, one for pull and one for push, each on its own topic and group (F7/C7 and F8/C8). Each sends "tagged a" under tag "a" and then "tagged b" under tag "b", and subscribes with "b". Sending the non-matching message first matters. If filtering were broken, a consumer reading from the first offset would see "tagged a" at index 0, so checking the first body catches the fault. For pull, I also assert that exactly one result comes back. The topic is fresh and only one message carries tag "b", so any second entry would mean the filter let "a" through.

Take a pull with "b" and a maximum of 32 on F7. Under correct filtering it yields a list of size 1 whose body is "tagged b". A consumer that ignores the tag would return two results with "tagged a" first, and both assertions would fail. On the push side, the listener completes the future with the first message of the first batch it receives. A filtering consumer completes it with "tagged b". One that ignores the tag would deliver "tagged a" first and the get would return the wrong body. The future keeps its existing 10 second bound, so a consumer that delivers nothing fails rather than hangs. Later calls to complete are no-ops, so a second delivery cannot overwrite the first body.

The BDB consumers probably share the same tag handling, but their tests also ack, and I leave them alone so each new case checks one thing. The header comment stays accurate: each consumer test still sends through fresh producers before building its consumer, and the new tests follow that order.

@@ -56,8 +56,13 @@
     }
 
     private void send(String topic, String body) throws Exception {
+        send(topic, "t", body);
+    }
+
+    /** Sends body under the given tag, with key k, through a fresh producer. */
+    private void send(String topic, String tag, String body) throws Exception {
         IMQProducer producer = connected(CTGMQFactory.createProducer(props("producerGroupName", "P")));
-        assertEquals(MQSendStatus.SEND_OK, producer.send(new MQMessage(topic, "k", "t", body.getBytes())).getSendStatus());
+        assertEquals(MQSendStatus.SEND_OK, producer.send(new MQMessage(topic, "k", tag, body.getBytes())).getSendStatus());
     }
 
     @Test
@@ -89,6 +94,31 @@
         // group.
         List<MQResult> results = consumer.consumeMessagesByTopic("F3", "*", 32, 3000);
         assertEquals("pulled", new String(results.get(0).getMessage().getBody()));
+    }
+
+    @Test
+    public void pullConsumerFiltersByTag() throws Exception {
+        send("F7", "a", "tagged a");
+        send("F7", "b", "tagged b");
+        IMQPullConsumer consumer = connected(CTGMQFactory.createPullConsumer(props("consumerGroupName", "C7")));
+        // Only the tag b message matches, so exactly one result comes back, not the earlier tag a one.
+        List<MQResult> results = consumer.consumeMessagesByTopic("F7", "b", 32, 3000);
+        assertEquals(1, results.size());
+        assertEquals("tagged b", new String(results.get(0).getMessage().getBody()));
+    }
+
+    @Test
+    public void pushConsumerFiltersByTag() throws Exception {
+        send("F8", "a", "tagged a");
+        send("F8", "b", "tagged b");
+        CompletableFuture<String> got = new CompletableFuture<String>();
+        IMQPushConsumer consumer = connected(CTGMQFactory.createPushConsumer(props("consumerGroupName", "C8")));
+        // The tag a message was sent first, so an unfiltered delivery would complete with its body.
+        consumer.listenTopic("F8", "b", messages -> {
+            got.complete(new String(messages.get(0).getMessage().getBody()));
+            return ConsumerTopicStatus.CONSUME_SUCCESS;
+        });
+        assertEquals("tagged b", got.get(10, TimeUnit.SECONDS));
     }
 
     @Test
